The page animation on the timeline is uneven. A page to the right of centre finishes shrinking within the first fifth of a swipe, while its content fades over the whole page width. A page that moves to the left keeps the scale it last had, so a fast swipe can leave it stuck at reduced size. Please make the shrink run evenly across one full page of travel, and always show left-hand pages at full size. The resting sizes of 95% width and 80% height should stay, and the content fade should look as it does now, without its duplicated cases.

The transformer does two jobs for each page: it scales the page, and it fades the hidden content, the time label and the runner image. Both depend only on `position`, but they follow it in different ways. The fade uses `Math.abs(position)`, so it progresses over a full page of travel. The scale uses `Math.max(0.95f, 1f - Math.abs(position))` for width and the same form with `0.8f` for height, so it falls at full speed and then hits its floor.

That floor comes early. `scaleX` reaches 0.95 at position 0.05 and `scaleY` reaches 0.8 at position 0.2, and from there to position 1 nothing changes. Width and height therefore stop at different moments, and both stop long before the fade does. The cause is that the minimum scale is used as a clamp, although it should be the end point of the movement.

The second problem is in the branch for `position < 0`. It sets `page.alpha` but touches neither scale, so the page keeps whatever was last written. If the pager happened to deliver exactly 0 on the way past, that value would be 1. Scroll callbacks arrive at discrete offsets, however, so a quick swipe can go from 0.3 straight to -0.1. Under the present code the page then stays at 0.95 by 0.8 on the left, and it keeps that size until some later call gives it a position of 0 or more.

For the shrink I want linear interpolation: `1f - (1f - minScale) * offset`, with the offset running from 0 to 1. At position 0.5 the present code gives a `scaleX` of 0.95 and a `scaleY` of 0.8, which are already the final values. The new formula gives 0.975 and 0.9, which is halfway for both. At position 0.2 it gives 0.99 and 0.96, where today the page has already finished shrinking. Both axes share the formula, so it belongs in one small private function, and the two minimums become named constants because the off-screen branch needs them as well.

For left-hand pages I considered shrinking them symmetrically, which would also get rid of the stale value. That would be a new visual design, though: the file describes shrinking only for pages to the right, and a page that passes slowly through the centre already ends up at or near full size on the left. Setting both scales to 1 in that branch makes this result reliable without changing the intended look. With that in place, every branch writes both scales, so the size of a page depends on its current position and not on the path it took.

The fade has the right shape but is spread over too many cases. The branch for 0.7 and beyond and the final `else` have the same body, and the branch for a full page away differs only in writing 1 where the others write the absolute position. Capping the absolute position at 1 covers all three. At -0.4 the content alpha is 0.4 before and after, and at 2 it is 1 before and after. The exactly centred case has to stay separate, because it also sets `cardView` to `GONE`, and an alpha of 0 would not do that by itself.

The end points need care, since `TimelineFragment` also calls `transformPage` directly with a whole-number position converted to a float. At 0 the old and new formulas both give a scale of 1. At 1 both give 0.95 and 0.8, and beyond 1 the last branch assigns those same minimums. Those direct calls therefore get the same sizes as today for 0 and every positive whole number. The class keeps its no-argument constructor, so the construction calls there still compile.

The description at the top of the file and the worked example beside the middle branch both need to match the new behaviour. The example currently explains the clamped values for 0.5 and says that left-hand pages keep their last scale, and neither statement will hold any longer. I also want a short remark in the left branch on why the scale is written there, because the assignment looks redundant unless one thinks about a skipped zero.

A test should pass one view through 0.3 and then -0.1 and expect both scales to be 1, since that sequence exposes the stale size. It should also check 0, 0.5 and 1 for the scale, with a small float tolerance at the midpoint. For the content it should check that alpha equals the distance at -0.4 and 0.8, stays at 1 for -2 and 2, and that `cardView` is `GONE` only at exactly 0 and visible again at the next non-zero position.

@@ -1,6 +1,7 @@
 /*
  * Animates timeline pages as the ViewPager scrolls. Pages to the right shrink toward 95% width and
- * 80% height. Each page's hidden content, time label and runner image fade in as the page moves
+ * 80% height, evenly over one full page of travel, and pages to the left stay at full size. Each
+ * page's hidden content, time label and runner image fade in as the page moves
  * away from the centre, and they vanish when the page sits exactly centred. The pager calls
  * transformPage for each attached page with its offset, where 0 is centred and ±1 is one full page
  * away.
@@ -18,6 +19,17 @@
 
 class TimelinePageTransformer : ViewPager.PageTransformer {
 
+        private companion object {
+            // Scale of a page that sits one full page or more to the right
+            const val MIN_SCALE_X = 0.95f
+            const val MIN_SCALE_Y = 0.8f
+        }
+
+        // Goes evenly from 1 at offset 0 (centred) to minScale at offset 1 (one full page away)
+        private fun scaleAt(offset: Float, minScale: Float): Float {
+            return 1f - (1f - minScale) * offset
+        }
+
         override fun transformPage(page: View, position: Float) {
             val cardView = page.findViewById<ConstraintLayout>(R.id.hiddenContentView)
             val textView = page.findViewById<TextView>(R.id.mff_time_tv)
@@ -26,54 +38,44 @@
             // Adjust alpha and scale based on the page position
             when {
                 position < 0 -> { // [-Infinity, 0)
-                    // Page is to the left
+                    // Page is to the left. The scale is set here too, because a fast swipe can
+                    // skip position 0 and would otherwise leave the page shrunk.
                     page.alpha = 1f
-
+                    page.scaleX = 1f
+                    page.scaleY = 1f
                 }
-                // Worked example: at position 0.5, scaleX is max(0.95, 0.5) = 0.95 and scaleY is
-                // max(0.8, 0.5) = 0.8. Pages to the left keep whatever scale was last set.
+                // Worked example: at position 0.5, halfway through the swipe, scaleX is 0.975 and
+                // scaleY is 0.9. Both reach their minimum at position 1.
                 position <= 1 -> { // [0, 1]
                     // Modify the default slide transition to include some scaling
-                    page.scaleX = Math.max(0.95f, 1f - Math.abs(position))
-                    page.scaleY = Math.max(0.8f, 1f - Math.abs(position))
+                    page.scaleX = scaleAt(position, MIN_SCALE_X)
+                    page.scaleY = scaleAt(position, MIN_SCALE_Y)
                 }
                 else -> { // (1, Infinity]
                     // Page is to the right off screen
                     page.alpha = 1f
-                    page.scaleX = 0.95f
-                    page.scaleY = 0.8f
+                    page.scaleX = MIN_SCALE_X
+                    page.scaleY = MIN_SCALE_Y
 
 
                 }
             }
 
             // Animate the content of the page if it's currently visible
-            if(position <= -1 || position >= 1){
-                cardView?.visibility = View.VISIBLE
-                cardView?.alpha = 1f
-                textView?.alpha = 1f
-                ivView?.alpha = 1f
-
-            } else if (position == 0f) {
+            // The fade stops at full opacity once the page is one full page away on either side.
+            val contentAlpha = Math.min(1f, Math.abs(position))
+            if (position == 0f) {
                 // Only an exactly centred page hides its hidden content. A view missing from a
                 // page's layout comes back null and is skipped by the safe calls.
                 cardView?.alpha = 0f
                 cardView?.visibility = View.GONE
                 textView?.alpha = 0f
                 ivView?.alpha = 0f
-            } else if (position <= -0.7 || position >= 0.7) {
+            } else {
                 cardView?.visibility = View.VISIBLE
-                cardView?.alpha = Math.abs(position)
-                textView?.alpha = Math.abs(position)
-                ivView?.alpha = Math.abs(position)
-
-            } else {
-
-                cardView?.visibility = View.VISIBLE
-                cardView?.alpha = Math.abs(position)
-                textView?.alpha = Math.abs(position)
-                ivView?.alpha = Math.abs(position)
-
+                cardView?.alpha = contentAlpha
+                textView?.alpha = contentAlpha
+                ivView?.alpha = contentAlpha
             }
         }
     }
